The server has a kick method that takes a nickname, but it does nothing: it walks the connected peers, reads each nickname and discards it. There is also no way to ask which peers are connected. getRecieverName only gives the most recent one. A screen that lists phones on the transfer, or wants to drop the wrong phone, has nothing to work with.

Kicking should disconnect every peer that named itself with that nickname, so later messages skip it. The caller should learn whether anyone matched. Callers also need the full list of connected nicknames in join order.

Today `kick(String nickname)` loops over `connectedSockets` and copies each `clientNick` into a local that is never used. Calling it has no effect. The only way to learn who is connected is `getRecieverName`, which keeps overwriting a local while it walks the list and returns only the last nickname. With peers A then B, a caller can see B but never A. Nothing lets it drop either one. The method name and parameter are already public, so the intended feature is clear. The body simply never does anything with the nickname.

I want three things. First, `kick` actually disconnects matching peers and reports whether any matched. Second, there is a way to list every connected nickname. Third, the matching lives on `SyncSocket` itself, next to `clientNick`, instead of being repeated at call sites.

For the disconnect I use each peer's own `close()`. That per-socket close probably already removes the peer from `connectedSockets` and closes the underlying socket. It is what the failed-write path and `SendingComplete` rely on, so a kicked peer ends up in the same state as one that dropped off on its own. `connectedSockets` is a `CopyOnWriteArrayList`, so looping over it while `close()` removes entries is safe: the iterator works on a snapshot.

I considered taking the peer's `lock` around the close, so that a message already being written would finish first. I am leaving that out. `calTransTime` holds that lock while it blocks on `dis.readLong()` waiting for the peer's answer. A kick issued during a rate test would then hang until the peer replied, which may never happen if the peer is the reason for the kick. Closing without the lock instead makes the blocked read or a write in progress throw. The send methods already treat that as a failed connection, so the writer logs it and moves on.

`kick` changes from void to boolean. Existing statement calls still compile, and the result is true when at least one peer matched. A null nickname returns false at once. Peers with a null `clientNick` never reach the list, because the accept loop skips them, but `hasNick` still checks for null so the comparison never throws. Matching is exact and case-sensitive, because the nickname is the raw string from `readUTF`. If two phones sent the same nickname, both are kicked. I think that is the honest reading of "kick this nickname", and the boolean result stays meaningful.

Example: with peers A then B connected, `kick("A")` today does nothing, and afterwards `getRecieverName()` is still B. With the change, A's socket is closed and leaves the list, `kick` returns true, and `getConnectedNicknames()` gives [B]. `kick("C")` returns false and touches nothing. In the other direction, `kick("B")` leaves `getRecieverName()` returning A, because it returns the last nickname still in the list.

The new `getConnectedNicknames` builds a fresh `ArrayList` from the current list in join order. Later joins or kicks do not change a list a caller already holds. With no peers it returns an empty list, not null, unlike `getRecieverName`. Some things stay as they are. A kick is not a ban, since the accept loop will take the same phone again if it reconnects. `isReceiverConnected` stays true even if the last peer is kicked, so a send thread started afterwards passes its wait and writes to nobody. `devName` keeps whatever nickname arrived last. I am also widening the `connectedSockets` comment so it mentions kicks alongside joins and leaves.

A test should connect two clients to port 3020 that send "A" and "B" and check that `getConnectedNicknames()` returns [A, B]. It should then check that `kick("A")` returns true and the first client's stream reaches end of file, that the list becomes [B], and that `kick("A")` a second time and `kick(null)` both return false.

@@ -47,7 +47,7 @@
      */
     private static MessageSender instance;
     private ServerSocket serv;
-    // the sender threads walk it while peers join and leave
+    // the sender threads walk it while peers join, leave or are kicked
     private List<SyncSocket> connectedSockets;
     /**
      * Starts false and is set true in the SyncSocket constructor after a nickname arrives; nothing
@@ -165,10 +165,26 @@
     }
 
 
-    public void kick(String nickname) {
+    /**
+     * Disconnects every peer that named itself nickname and drops it from connectedSockets, so
+     * later sends skip it. Returns true if at least one peer matched; a null nickname matches
+     * nobody. The peer may connect again afterwards.
+     */
+    public boolean kick(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        boolean kicked = false;
+        // The list iterator works on a snapshot, so close() removing the peer does not disturb it.
         for (SyncSocket sock : connectedSockets) {
-            String clientNick = sock.clientNick;
-        }
+            if (sock.hasNick(nickname)) {
+                // The peer's lock is not taken: calTransTime holds it while waiting on the peer,
+                // and closing the socket is what wakes such a blocked read.
+                sock.close();
+                kicked = true;
+            }
+        }
+        return kicked;
     }
 
     /**
@@ -181,6 +197,18 @@
             name = socket.clientNick;
         }
         return name;
+    }
+
+    /**
+     * Nicknames of the peers now connected, in the order they joined. The list is a copy, so
+     * later joins and kicks do not change it; with no peers it is empty.
+     */
+    public synchronized List<String> getConnectedNicknames() {
+        List<String> names = new ArrayList<>();
+        for (SyncSocket socket : connectedSockets) {
+            names.add(socket.clientNick);
+        }
+        return names;
     }
 
 
@@ -720,6 +748,13 @@
         }
 
         /**
+         * True when this peer named itself nickname; the comparison is exact and case-sensitive.
+         */
+        boolean hasNick(String nickname) {
+            return clientNick != null && clientNick.equals(nickname);
+        }
+
+        /**
          * Removes this peer from connectedSockets and closes it. The singleton is cleared only
          * when this server no longer accepts peers; while it does, it stays the one that holds
          * port 3020. Any exception is only logged.
